Rows in the topic list are reused while scrolling, and a reused row can keep things from the topic it showed before. When isRefresh is set, the picture grid is left alone even if the row last held a different topic, so one post can appear with another post's photos. A like or dislike animation also stays in the row after it moves on to another topic. A row should only ever show its own topic's pictures and animation. The isRefresh skip should take effect only where the row already holds that topic, and an animation should survive a rebind of the same topic.

The convert method fills a row that may have been used before, so every view in it has to be either set or deliberately kept. Two views escape that rule today. The picture grid is kept whenever isRefresh is true, and iv_gif is only looked up during the bind and never put back to an empty state. Both are safe only if the row was already showing the topic that is being bound, and nothing checks that.

The grid is the more visible case. The whole block that collects thumbnails and calls setAdapter sits behind a test of isRefresh alone. The comment there says the row keeps the grid adapter it already had, which is right for a row that is being updated in place. It is wrong for a row that comes from the recycler's pool, because the adapter it already had belongs to some other post. A newly inflated row has no grid adapter at all, so its pictures would simply be missing.

The flag cannot tell these cases apart. It is a public field on the adapter, it names no topic, and convert sets it back to false at its end, so it applies to whichever bind comes next. TopicListActivity sets it to true on its adapter, probably just before it asks for one item to be refreshed. If that item is off screen by then, or the recycler picks a different holder for it, the skip lands on a row it was never meant for.

Take a row that last showed a topic with id "17" and two pictures, now bound to a topic with id "42" and one picture while isRefresh is true. Under the present lines the test is false, the block is skipped, and topic "42" appears with the two pictures of "17". With the new lines the row remembers "17", the comparison with "42" fails, and the grid is built from the single thumbnail of "42", with its aspect ratio set as well.

Now take the case the flag exists for: the row remembers "17", is bound to "17" again, and isRefresh is true. Today the grid is left alone, and it has to stay that way, since rebuilding it would set a fresh adapter for no gain and probably make the pictures reload. The new condition rebuilds when the flag is off or the topic differs. Here neither holds, so the grid is untouched.

The animation has the same root. A like or dislike tap plays a frame animation in iv_gif, and no bind ever takes that drawable out again. If the row for "17" is tapped and then scrolled away and reused for "42", the drawable is still in the view. Depending on how the animation resource is defined, topic "42" shows it still running or resting on its last frame, although nobody has tapped that post.

The tempting fix is to clear iv_gif on every bind, but that would break the feature. A like probably leads the host screen to update the count and rebind the same row almost at once, and an unconditional reset would cut the animation off in its first frames. So the animation needs the same question as the grid: is this row being bound to the topic it already shows? One answer, computed once per bind, serves both.

I store the id of the bound topic on the row itself, as a keyed tag on itemView, and read it back at the next bind. A field on the adapter would not do, because it would describe the last row bound and not the row in hand. The keyed form of setTag, with the grid's own resource id as key, leaves the plain tag of the view free for anything else that uses it. The id is already at hand as teaseId.

I also consider doing the cleanup in onViewRecycled. It would catch a row on its way into the pool, but it says nothing about a freshly inflated row that meets a raised flag, so the grid would still need a check in convert. It would also split one decision across two callbacks. Comparing ids at bind time covers the new row, the reused row and the row updated in place with the same expression.

Dropping isRefresh, or turning it into a topic id, would be cleaner in the abstract. But the field is public and the activity assigns a boolean to it, so its name and type have to stay. Its meaning becomes narrower: it is now permission to keep the grid when the row already shows the topic, not an order to keep it regardless. The description at the top of the class and a comment on the field should say so, because the old wording would otherwise be false.

The missing id needs a decision. A fresh row has no tag, so a plain null-safe equality would call a topic without an id the same topic and skip the grid on a row that never had one. I therefore treat a null id as never matching. Such a topic gets its grid rebuilt even with the flag set and loses any animation on each rebind. That costs a little work but cannot show foreign content, and ids are probably always present in practice.

Clearing the animation also calls for some care. I stop the drawable and remove it only if iv_gif really holds an AnimationDrawable, so an empty view is left alone, and so is any other kind of image the layout might give it. Stopping before removing means no frame callback is left working on a drawable that is no longer shown. The next tap sets its image resource again, so an emptied view does not stand in its way.

Building the grid moves into a method of its own. With the condition now resting on two facts, convert reads better when it only decides whether to build, and the thumbnail loop and the ratio limits sit elsewhere. Those limits do not change: a single image is still held between 2/5 and 5/3. The method needs only the grid view and the item, since mContext is available to it in the adapter.

A test should bind one holder repeatedly. Binding "17" and then "42" with isRefresh true must leave the grid with the pictures of "42", while binding "17" twice with the flag true must keep the same grid adapter. With an animation in iv_gif, a rebind to "17" must keep the drawable and a bind to "42" must leave the view empty. A first bind on a new holder with the flag already true must fill the grid, and after each bind isRefresh must be false.

@@ -5,11 +5,13 @@
  * item or its position to the OnTopicListener passed to the constructor. Like and dislike taps
  * first play a frame animation in iv_gif if the item is not already liked or disliked. The public
  * isRefresh flag skips rebuilding the image grid for the next bind only, because convert clears it
- * at its end.
+ * at its end, and only if the row already shows the topic being bound. A row that is reused for
+ * another topic always gets a new grid and loses any animation left in iv_gif.
  */
 package com.ralrarix.android.VientianeSpace.app.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
      * the animation.
      */
     private OnTopicListener onTopicListener;
+    /**
+     * Set to true before refreshing a single item to keep its image grid as it is. It has no
+     * effect on a row that last showed a different topic, because that grid holds the wrong
+     * images.
+     */
     public boolean isRefresh = false;
     /**
      * Both icon fields are overwritten on every bind, so they hold the views of the row bound
@@ -89,35 +96,15 @@
         helper.setText(R.id.content, item.tease_text);
         helper.setText(R.id.reply_num, String.valueOf(item.comment_num));
 
-        // Skipped when isRefresh is true, so the row keeps the grid adapter it already had.
-        if (!isRefresh) {
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            ArrayList<String> ninePhotos = item.tease_image;
-            List<TopicListItemBean.PublishTeaseListBean.DataBean.TeaseImageThumbBean> teaseThumbs = item.tease_image_thumb;
-            if (teaseThumbs != null) {
-                for (TopicListItemBean.PublishTeaseListBean.DataBean.TeaseImageThumbBean bean : teaseThumbs) {
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(bean.image);
-                    info.setBigImageUrl(bean.image);
-                    imageInfo.add(info);
-                }
-            }
+        // The row remembers the id of the topic it shows. A new row has no id yet, and a topic
+        // without an id never counts as the same one.
+        boolean sameTopic = teaseId != null && teaseId.equals(helper.itemView.getTag(R.id.nineGrid));
+        helper.itemView.setTag(R.id.nineGrid, teaseId);
+
+        // Skipped only when isRefresh is true and the grid already holds this topic's images.
+        if (!isRefresh || !sameTopic) {
             NineGridView nineGridView = helper.getView(R.id.nineGrid);
-            nineGridView.setAdapter(new NineGridViewClickAdapter((MilanixActivity) mContext, imageInfo, ninePhotos));
-            // A single image's ratio is clamped to between 0.4 and about 1.667. For example,
-            // 600x200 gives 3.0, which becomes 1.667; 200x800 gives 0.25, which becomes 0.4.
-            if (teaseThumbs != null && teaseThumbs.size() == 1) {
-                float ratio = 1f * teaseThumbs.get(0).width / teaseThumbs.get(0).height;
-                float singleImageRatio;
-                if (ratio > 5f / 3) {
-                    singleImageRatio = 5f / 3;
-                } else if (ratio < 2f / 5) {
-                    singleImageRatio = 2f / 5;
-                } else {
-                    singleImageRatio = ratio;
-                }
-                nineGridView.setSingleImageRatio(singleImageRatio);
-            }
+            bindImages(nineGridView, item);
         }
 
         inflateComments(helper, item.comment);
@@ -127,6 +114,10 @@
         // iv_gif, item and helper are captured by the listeners below. Each bind replaces the
         // listeners, so a recycled row acts on its current item.
         ImageView iv_gif = helper.getView(R.id.iv_gif);
+        // A rebind of the same topic, such as after a like, must not cut its animation short.
+        if (!sameTopic) {
+            clearAnimation(iv_gif);
+        }
         icon_zan = helper.getView(R.id.icon_zan);
         icon_cai = helper.getView(R.id.icon_cai);
         icon_zan.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +189,54 @@
         });
         // Cleared so the grid skip applies to this one bind only.
         isRefresh = false;
+    }
+
+    /**
+     * Fills the image grid with the thumbnails of the given topic.
+     *
+     * @param nineGridView the grid of the row being bound
+     * @param item         the topic the row shows
+     */
+    private void bindImages(NineGridView nineGridView, TopicListItemBean.PublishTeaseListBean.DataBean item) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        ArrayList<String> ninePhotos = item.tease_image;
+        List<TopicListItemBean.PublishTeaseListBean.DataBean.TeaseImageThumbBean> teaseThumbs = item.tease_image_thumb;
+        if (teaseThumbs != null) {
+            for (TopicListItemBean.PublishTeaseListBean.DataBean.TeaseImageThumbBean bean : teaseThumbs) {
+                ImageInfo info = new ImageInfo();
+                info.setThumbnailUrl(bean.image);
+                info.setBigImageUrl(bean.image);
+                imageInfo.add(info);
+            }
+        }
+        nineGridView.setAdapter(new NineGridViewClickAdapter((MilanixActivity) mContext, imageInfo, ninePhotos));
+        // A single image's ratio is clamped to between 0.4 and about 1.667. For example,
+        // 600x200 gives 3.0, which becomes 1.667; 200x800 gives 0.25, which becomes 0.4.
+        if (teaseThumbs != null && teaseThumbs.size() == 1) {
+            float ratio = 1f * teaseThumbs.get(0).width / teaseThumbs.get(0).height;
+            float singleImageRatio;
+            if (ratio > 5f / 3) {
+                singleImageRatio = 5f / 3;
+            } else if (ratio < 2f / 5) {
+                singleImageRatio = 2f / 5;
+            } else {
+                singleImageRatio = ratio;
+            }
+            nineGridView.setSingleImageRatio(singleImageRatio);
+        }
+    }
+
+    /**
+     * Stops and removes a like or dislike animation left over from the row's previous topic.
+     *
+     * @param iv_gif the animation view of the row being bound
+     */
+    private void clearAnimation(ImageView iv_gif) {
+        Drawable drawable = iv_gif.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+            iv_gif.setImageDrawable(null);
+        }
     }
 
     /**
